Filling in a company and post by keyboard is clumsy. The keyboard's action key has no set-up for this form, so saving always means reaching for the title bar, and a new entry opens without asking for the keyboard. When a field is missing, one toast covers both fields and nothing points at the one to fix. The keyboard should lead from company to post and then save exactly as the Save button does. A new entry should open ready for typing, and a refused save should put the cursor in the first field that needs attention. Both inputs become single-line.

The form has two inputs, companyInput and postInput, and initView gives them length limits and hints but says nothing about the keyboard. The only route to a save is the tv_title_right case in onClick, where the whole job is written inline: read both texts, validate, set or append in companies, put the JSON in the result, finish. Nothing else can start a save without copying that block or faking a click.

The refusal path is the second weak spot. When either text fails isValidString, the code shows R.string.company_post_empty and does nothing more. The same message appears whether the company, the post or both are at fault, and the cursor stays where it was. With two fields that is a small annoyance, but once the save can start from the post field it gets worse, because the failing field may be the one the user has already left.

I start by giving the save a method of its own, saveEntry, and having the title button call it. The list handling keeps its present shape: set when position is 0 or more, add otherwise, then saveCompaniesIfChanged for the "data" result, RESULT_OK and finish. InfoAddActivity starts this screen for a result and passes its posts as JSON under "data", so what goes back has to stay the same, and the keyboard has to produce the same result as the button.

Calling onClick with the title view from the keyboard listener would be shorter. I prefer the method, because a fake click hides what is happening, and the block also needs one new step on failure. The validity of the company is kept in a local, so the post is still checked only when the company passes, and the same local then picks the field to focus.

For the keys themselves, the company input asks for Next and the post input for Done, and one onEditorAction on the activity serves both. I could lean on the platform's own focus search for Next, but that depends on how the layout orders its views. Moving explicitly from companyInput to postInput states what this form means and does not change if the layout does.

Both inputs also have to be single-line. A multi-line text field normally keeps the Enter key for line breaks and does not offer the action. I still have to check what the layout declares; if it already makes them single-line, setSingleLine changes nothing there. If it does not, the visible effect is that Enter no longer breaks the line and long text scrolls sideways, which suits a company name and a post. I make the call after the length limits are applied, so it works on inputs that are already limited.

The awkward part is a physical Enter key. The listener then receives a KeyEvent, and if it reports the press as handled it is called again for the release. Acting on the press would be wrong twice over: a save could run on both calls, and a focus move on the press would deliver the release to the other input, where the platform may move focus again. So I consume the press and its repeats and act only on the release. A soft keyboard action usually comes with a null event and is acted on at once.

There is also a short time between finish and the screen really going away. A quick second Done in that window would append the same entry again, since position is still below 0 and companies already holds the first copy. The listener therefore skips the save when isFinishing is true but still reports the key as handled. I leave the title button as it is, because its behaviour on valid input is not what this work is about.

Take a new entry with position -2, company "Bakery" and post "Baker". Today the user types both and must then tap the title bar, which appends the pair and finishes. With the new code Next on the company moves to the post, Done there calls saveEntry, and the same pair is appended and returned under "data". The tap on the title bar still works and runs the same method.

Now take an empty company and the post "Baker", assuming isValidString rejects an empty string, as the toast's name suggests. Today the toast appears and the cursor stays in the post. With the new code the same toast appears, companyValid is false, and focusInput puts the cursor in companyInput and asks for the keyboard. With "Bakery" and an empty post the cursor goes to postInput. With both empty it goes to the company, the first one to fill in.

Opening the keyboard on entry is limited to the branch where position is below 0, the same branch that hides the delete button. Somebody who opens an existing entry may only want to read or delete it, and a keyboard over half the screen would be in the way. For a new entry there is nothing to do but type, so companyInput takes the focus and the window asks for a visible keyboard.

Asking for that needs some care. The window's soft input mode holds the keyboard state and the way the layout adjusts in one integer, so setting only the visible flag would wipe any adjust setting the manifest may give this screen. I clear just the state bits and add the visible flag. Calling showSoftInput during set-up is the other option, but the window has no focus at that point and the request is likely to be ignored. In focusInput the screen is already up, so there showSoftInput is the right tool, and the implicit flag lets the system hold back when a physical keyboard is in use.

Two comments need to follow the code. The one on position lists what a value below 0 does, and opening with the keyboard now belongs in it. The remark about both fields having to pass isValidString moves to saveEntry and gains the cursor behaviour. The header gets a sentence on the keyboard path, since it describes how saving happens.

A test should drive onEditorAction directly. Next on the company with a null event should leave postInput focused and companies untouched. Done on the post with valid texts should finish with the same "data" as a click on tv_title_right, and a second Done should not grow the list. An Enter press followed by its release should save once. A refused save should leave the screen open with focus on the first failing field, in all three combinations. Finally, starting with position 0 should not ask for the keyboard, while starting without a position should.

@@ -4,14 +4,22 @@
  * entry when it is 0 or more, and any lower value means a new entry. Save and delete both change
  * the list and then call saveCompaniesIfChanged, which saves the list through InfoMethod when its
  * JSON differs from the incoming text and returns that JSON as "data".
+ *
+ * The form can be completed from the keyboard: Next leads from the company to the post, and Done
+ * on the post saves exactly as the title button does.
  */
 package com.sollazo.business.ui.supercard.edit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditPostActivity extends BaseActivity implements OnClickListener{
+public class EditPostActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener{
 
 
     /**
@@ -37,7 +45,7 @@
     private Dialog dialog;
     /**
      * Stays -2 when no position extra is given. Any value below 0 makes save append instead of
-     * replace, and hides the delete button.
+     * replace, hides the delete button, and opens the screen with the keyboard on the company.
      */
     private int position = -2;
 
@@ -76,6 +84,8 @@
         companyInput.setHint(getString(R.string.company));
         postInput.setHint(getString(R.string.post));
 
+        setUpKeyboardActions();
+
         Intent intent = getIntent();
         if (intent != null){
             originalData = intent.getStringExtra("data");
@@ -100,6 +110,7 @@
             findViewById(R.id.tv_title_back2).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.tv_title_back2).setVisibility(View.GONE);
+            openWithKeyboard();
         }
     }
 
@@ -118,29 +129,7 @@
                 showConfirmDialog();
                 break;
             case R.id.tv_title_right:
-                String company = companyInput.getText().toString();
-                String post = postInput.getText().toString();
-                // Both fields must pass isValidString; otherwise a toast is shown and the screen
-                // stays open.
-                if (new InfoMethod().isValidString(company) && new InfoMethod().isValidString(post)){
-                    // Companys is an inner class, so it needs an enclosing SuperCardFirstResult
-                    // instance.
-                    SuperCardFirstResult.Companys companys = new SuperCardFirstResult().new Companys(company,post);
-
-                    if (position >= 0){
-                        companies.set(position,companys);
-                    }else{
-                        companies.add(companys);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("data",saveCompaniesIfChanged());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    UIUtils.showToast(R.string.company_post_empty);
-                }
-
+                saveEntry();
                 break;
             case R.id.iv_btn_cancelConfirm:
                 dialog.dismiss();
@@ -174,6 +163,89 @@
         }
 
         return GsonUtils.toJson(companies);
+    }
+
+    /**
+     * Saves the typed entry and closes the screen, for the title button and the keyboard alike.
+     * Both fields must pass isValidString; otherwise a toast is shown and the screen stays open
+     * with the cursor in the first field that failed.
+     */
+    private void saveEntry(){
+        String company = companyInput.getText().toString();
+        String post = postInput.getText().toString();
+        boolean companyValid = new InfoMethod().isValidString(company);
+
+        if (companyValid && new InfoMethod().isValidString(post)){
+            // Companys is an inner class, so it needs an enclosing SuperCardFirstResult instance.
+            SuperCardFirstResult.Companys companys = new SuperCardFirstResult().new Companys(company,post);
+
+            if (position >= 0){
+                companies.set(position,companys);
+            }else{
+                companies.add(companys);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("data",saveCompaniesIfChanged());
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            UIUtils.showToast(R.string.company_post_empty);
+            focusInput(companyValid ? postInput : companyInput);
+        }
+    }
+
+    /**
+     * The inputs must be single-line, because a multi-line field keeps Enter for line breaks.
+     */
+    private void setUpKeyboardActions(){
+        companyInput.setSingleLine(true);
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyInput.setOnEditorActionListener(this);
+
+        postInput.setSingleLine(true);
+        postInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An event is passed only for an Enter key; a soft keyboard action comes without one.
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Acting on the release alone
+        // saves once and keeps the release from reaching the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        if (v == companyInput){
+            focusInput(postInput);
+        }else if (!isFinishing()){
+            // A second Done while the screen closes would append the entry again.
+            saveEntry();
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the keyboard state in the window's soft input mode, so that its adjust setting
+     * is kept.
+     */
+    private void openWithKeyboard(){
+        companyInput.requestFocus();
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void showConfirmDialog() {
